On the VIP payment screen, the width of the price list does not follow changeRcLayoutParames. A true switches the list to wrap-content, but a later false is ignored, and the screen clears each value after handling it, which can also drop a newer one. The list should always match the latest non-null value, with false meaning the layout's own width, and the screen should leave that value in place.

The observer on changeRcLayoutParames treats a Boolean as if it had only one useful value. On true it sets the width of rcPrice to WRAP_CONTENT, and on false it changes nothing. In both cases it then posts null. Nothing in the observer records the width that rcPrice had before, so once the list has switched to wrap-content, no value can bring it back.

The reset to null adds a second problem. LiveData keeps a single pending slot for postValue. If a background thread posts false while the observer is still handling true, the observer's own postValue(null) replaces that pending false, and the false is never delivered. The reset also discards the state that a recreated activity would need: its freshly inflated rcPrice starts at the layout's width, while the LiveData holds null. In that case the list is right only if the model signals again, which getVipCards() probably causes, but the screen should not depend on it.

I want to treat the value as state instead of as a one-shot signal. I read the width of rcPrice in onCreate, before the observer is registered, so it is still the inflated one. The observer then assigns either WRAP_CONTENT or that saved width, and it no longer posts anything back. Adding only an else branch and keeping the reset would be smaller, but a false could still be lost in the pending slot. Dropping the reset is safe for the observer itself: LiveData delivers each value once to a given observer, and assigning the same width twice gives the same result. The null check stays, because null can still mean that nothing has been decided, and then the width should not move.

Take a layout where rcPrice is match_parent, which is -1, while WRAP_CONTENT is -2. With the present code, true followed by false leaves the width at -2. With the new code, the same sequence goes to -2 and then back to -1. A false that arrives first assigns -1 over -1, so the list looks as it does today. If the activity is recreated after a true and gets the same model back, which is probable for a view model, the present code starts at -1 with a null value. The new code receives the retained true and sets -2 again.

The log message still appears only for true, although a recreated activity can now log it once more for a retained value. The header comment calls the value a one-shot signal, so it has to change too. I still have to check that nothing in the model relies on the value returning to null. A test should pin down true, then false, then true on one activity, a false with no earlier true, and recreation after a true without a new signal.

@@ -1,8 +1,8 @@
 /*
  * Builds the VIP payment screen from PayInfoViewModel's model: it binds the model to the layout,
  * fills a horizontal price list and a two-column rights grid with the model's adapters, then asks
- * for the VIP cards. It also watches changeRcLayoutParames as a one-shot signal to switch the
- * price list to wrap-content width.
+ * for the VIP cards. It also keeps the price list's width in step with changeRcLayoutParames:
+ * true means wrap-content, false means the width that the layout file gives the list.
  */
 package com.renrador.lywlproject.vipPay
 
@@ -36,20 +36,22 @@
         viewModel.initData(this, this)
         dataBinding.data = viewModel.model
         setViewContent(viewModel, dataBinding)
+        // Read before the observer can change it, so that false can bring this width back.
+        val layoutWidth = dataBinding.rcPrice.layoutParams.width
         viewModel.model.changeRcLayoutParames.observe(
             this
         ) { b: Boolean? ->
+            // null means that nothing has been decided yet, so the current width stays.
             if (b != null) {
                 // 需要修改布局方式
                 if (b) {
                     LoggerUtils.e("这里被需要: 修改显示方式", javaClass)
-                    val pp = dataBinding.rcPrice.layoutParams
-                    pp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    dataBinding.rcPrice.layoutParams = pp
                 }
-                // Resetting to null makes each true act once, and the null check above stops this
-                // reset from looping.
-                viewModel.model.changeRcLayoutParames.postValue(null)
+                // The value is not cleared afterwards: posting null here could replace a newer
+                // pending value, and a recreated activity needs the last one for its new layout.
+                val pp = dataBinding.rcPrice.layoutParams
+                pp.width = if (b) ViewGroup.LayoutParams.WRAP_CONTENT else layoutWidth
+                dataBinding.rcPrice.layoutParams = pp
             }
         }
         dataBinding.rcPrice.layoutManager =
